In the edit menu, the highlight bitmap is stretched to fill the whole destination rectangle. A highlight asset whose aspect ratio differs from the icon cell comes out distorted. The highlight is also drawn with the icon's own paint, so any colour filter on that paint tints the highlight as well.

The highlight should keep its proportions, scaled as large as fits and centred in the destination rectangle. It should follow the icon's transparency but not the icon's colour filter. The red tint for dimmed hosts should still apply to both.

Today `draw` paints the icon into `srcCanvasRect`. In the edit menu it then paints `LauncherConfig.highlightBitmap` with a null source rectangle into `dstCanvasRect`. A null source means the whole bitmap is scaled to exactly the destination bounds, each axis on its own. Both draws pass `data.iconPaint` to `drawWithFilter`. That method either draws with the paint as it is, or, for a dimmed host, swaps in the red filter and default alpha and then restores them.

This causes two problems for the highlight. The first is geometry. The highlight is one global bitmap shared by every icon, while `dstCanvasRect` depends on each host's layout. Whenever their aspect ratios differ, the highlight is squashed or stretched. The second is the paint. `data.iconPaint` belongs to the icon, and whatever colour filter it carries for the icon's own look also lands on the highlight. The highlight is meant to look the same on every icon.

For the geometry, I compute a fitted rectangle inside `dstCanvasRect`. I compare `bw * dh` with `bh * dw` using long arithmetic so large sizes cannot overflow. If the bitmap is relatively wider, it takes the full destination width and a proportional height. Otherwise it takes the full height and a proportional width. The remaining space is split evenly on both sides to centre it. Take a 40×20 highlight and a destination of (0,0,100,100). Today it is drawn at (0,0,100,100), doubled vertically. With the new code, 40·100 = 4000 is greater than 20·100 = 2000, so the width is 100, the height is 20·100/40 = 50, and the result is (0,25,100,75). Now take a 30×30 highlight and a destination of (10,10,90,90). Both products are 2400, so the height branch gives 80×80 at (10,10,90,90), exactly what is drawn now. Square assets over square cells therefore keep their current placement.

I could instead have passed a cropped source rectangle to fill the destination without distortion. That would cut off parts of the highlight, such as corner badges. I prefer fitting inside the cell. Reading the frame position from the icon rectangle would also be a guess about layout that this method does not own.

For the paint, the singleton gets its own `highlightPaint` with anti-aliasing and bitmap filtering, since the bitmap is usually scaled. Before each highlight draw, that paint copies `data.iconPaint.getAlpha()`. An icon that is fading keeps its highlight in step, but the icon's colour filter no longer reaches the highlight. Passing `highlightPaint` through `drawWithFilter` keeps the dimmed behaviour: the red filter and default alpha are swapped in, and afterwards the paint gets back the copied alpha and a null filter. The restore comment in `drawWithFilter` says the paint is `data.iconPaint`, and the class-level comment says nothing of fitting or a separate paint, so I reword them.

Reusing one `Rect` and one `Paint` across calls is safe only because drawing happens on a single thread. The overlay is already a lazily created singleton with no locking, so that assumption is already built in. Allocating per frame in a draw path would be worse.

For edge cases: if the bitmap or the destination has zero or negative width or height, the ratio maths means nothing. In that case I fall back to the whole `dstCanvasRect`, which matches what is drawn today. Integer division can leave the fitted rectangle one pixel short on the scaled axis. That is acceptable and keeps the result inside the destination. The conditions for drawing the highlight at all stay the same: `forEditMenu`, a non-null bitmap, a highlightable host that is not being dragged, and `forEditMode`. The icon draw still uses `data.iconPaint` and `srcCanvasRect` as before.

A test should check the fitted rectangle for wide, tall and square bitmaps against a fixed destination, including an offset destination to confirm centring adds `dst.left` and `dst.top`. It should also check the fallback for an empty destination. Finally, it should confirm that after a dimmed draw the highlight paint has no colour filter and carries the icon paint's alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon bitmap into the source rectangle and, in edit contexts, the global highlight
- * bitmap over the destination rectangle. Both draws go through drawWithFilter, which tints them
- * red while the host is dimmed.
+ * bitmap scaled to fit inside and centred in the destination rectangle, keeping its aspect ratio.
+ * The highlight uses its own paint that follows the icon's alpha but not its colour filter. Both
+ * draws go through drawWithFilter, which tints them red while the host is dimmed.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.overlay;
 
@@ -19,6 +20,12 @@
 
 public class HighlightOverlay extends OverlayBase {
     private static HighlightOverlay instance;
+
+    /** Paint for the highlight only, so the icon's colour filter never tints it. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Reused target rectangle for the highlight; drawing happens on a single thread. */
+    private final Rect highlightRect = new Rect();
 
     public static HighlightOverlay getInstance() {
         if (instance == null) {
@@ -43,7 +50,9 @@
             // bitmap, and a highlightable host that is not being dragged.
             if (forEditMenu && LauncherConfig.highlightBitmap != null) {
                 if (host.isHighlightable() && !host.isDragging() && forEditMode) {
-                    drawWithFilter(host, canvas, LauncherConfig.highlightBitmap, null, dstCanvasRect, data.iconPaint);
+                    Bitmap highlight = LauncherConfig.highlightBitmap;
+                    highlightPaint.setAlpha(data.iconPaint.getAlpha());
+                    drawWithFilter(host, canvas, highlight, null, fitHighlight(highlight, dstCanvasRect), highlightPaint);
                 }
             }
         }
@@ -62,11 +71,39 @@
             paint.setColorFilter(PaintCache.getRedColorFilter());
             paint.setAlpha(PaintCache.getDefaultAlpha());
             canvas.drawBitmap(bitmap, src, dst, paint);
-            // The original filter and alpha are restored because the paint is data.iconPaint,
-            // which later draws reuse; otherwise they would inherit the red tint.
+            // The original filter and alpha are restored because the paint (data.iconPaint or
+            // highlightPaint) is reused by later draws; otherwise they would inherit the red tint.
             paint.setColorFilter(filter);
             paint.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside dst, centred
+     * in it. Falls back to dst itself when either size is empty.
+     */
+    private Rect fitHighlight(Bitmap bitmap, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = dst.width();
+        int dh = dst.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            highlightRect.set(dst);
+            return highlightRect;
+        }
+        int w;
+        int h;
+        if ((long) bw * dh > (long) bh * dw) {
+            w = dw;
+            h = (int) ((long) bh * dw / bw);
+        } else {
+            h = dh;
+            w = (int) ((long) bw * dh / bh);
+        }
+        int left = dst.left + (dw - w) / 2;
+        int top = dst.top + (dh - h) / 2;
+        highlightRect.set(left, top, left + w, top + h);
+        return highlightRect;
+    }
+
 }
